The apply badge on the union member list prints the raw number of pending applications, however large it is, so a busy union gets a three- or four-digit string in a small counter. Show "99+" for anything above 99, both when a page is bound and when the count is updated later. Counts from 1 to 99 and the hidden badge at zero stay as they are.

The badge text is written in two places. bindUnionData, inside the branch for posts 4, 8 and 10, makes tvApplyCount visible and sets it to data.applyCount.toString() when the count is positive, and hides it otherwise. changeApplyNumber does the same with applyNumber inside context.runOnUiThread. Neither copy has an upper limit, so the text grows with the number. The badge is only a hint next to the ivGoMemberApply button, and past a certain size the exact figure tells an officer little while the longer string probably crowds the layout.

Capping only one copy would be worse than capping none. The presenter calls both bindUnionData(event.data) and changeApplyNumber(applyNumber), so a badge reading "99+" after a page load could turn into "120" when the count is updated later. I therefore want a single rule that both paths share. A private method that takes the count and decides on both text and visibility fits well, because the two blocks already make the same decision and differ only in where the number comes from. Shortening the string in each block separately would keep the duplication and leave the limit to be maintained twice.

Some examples show the difference. With an applyCount of 3, the present lines show "3", and the new ones do too. With 150, the present lines show "150" and the new ones show "99+". The boundary needs care: 99 still reads "99", because the comparison is strictly greater than 99, and 100 is the first value to read "99+". Zero and negative numbers hide the badge today and continue to do so, since the check for a count above 0 is carried over unchanged.

The conditions around the badge remain where they are. bindUnionData still hides both the button and the badge for any other post, and changeApplyNumber still acts only while ivGoMemberApply is visible. The shared method touches a view, so it has to run on the UI thread. changeApplyNumber keeps its runOnUiThread wrapper for that reason, and bindUnionData already sets view visibility directly, so it gains no new threading requirement. The method takes an Int, as changeApplyNumber does. applyCount is probably an Int as well, given how it is compared and printed, but its declaration in MemberListBean is worth a glance. The suffix is digits and a plus sign, so I keep it as a literal and do not add a string resource.

A test should pin down 0, 1, 99 and 100 through both entry points, checking visibility for each value and text for the positive ones. It should also go from 100 down to 5 through changeApplyNumber and expect "5", so that the capped text is shown to be replaced once the backlog shrinks. Callers need no adjustment, because both public signatures stay the same and only the text for counts above 99 differs.

@@ -168,13 +168,7 @@
             //这些职位可进入申请列表
             if (postId == 4 || postId == 8 || postId == 10) {
                 ivGoMemberApply!!.visibility = View.VISIBLE
-                // The badge shows only a positive count: applyCount 3 shows "3", while 0 hides it.
-                if (data.applyCount > 0) {
-                    tvApplyCount!!.visibility = View.VISIBLE
-                    tvApplyCount!!.setText(data.applyCount.toString())
-                }else{
-                    tvApplyCount!!.visibility = View.GONE
-                }
+                showApplyCount(data.applyCount)
             } else {
                 ivGoMemberApply!!.visibility = View.GONE
                 tvApplyCount!!.visibility = View.GONE
@@ -385,18 +379,27 @@
         memberListAdapter!!.setData(dataList)
     }
 
+    /**
+     * Renders the apply badge for the given number of pending applications. Only a positive count
+     * is shown: 3 shows "3", while 0 hides the badge. Counts above 99 are shortened to "99+", so
+     * the text never exceeds three characters. Must run on the UI thread.
+     */
+    private fun showApplyCount(count: Int) {
+        if (count > 0) {
+            tvApplyCount.text = if (count > 99) "99+" else count.toString()
+            tvApplyCount.visibility = View.VISIBLE
+        } else {
+            tvApplyCount.visibility = View.GONE
+        }
+    }
+
     fun changeApplyNumber(applyNumber: Int) {
         // The badge changes only while the apply-list button is visible, that is after a bound
         // page carried post 4, 8 or 10. The change is posted to the UI thread, so callers may use
         // any thread.
         if (ivGoMemberApply!!.visibility==View.VISIBLE){
             context.runOnUiThread{
-                if (applyNumber > 0) {
-                    tvApplyCount!!.visibility=View.VISIBLE
-                    tvApplyCount!!.text = applyNumber.toString()
-                } else {
-                    tvApplyCount!!.visibility=View.GONE
-                }
+                showApplyCount(applyNumber)
 
             }
 
